The test for the texture pack update check leaves most of its promise unproven. After the update is installed, it only compares the pack's hash with the hash the update itself announces. Nothing shows that a foreign zip survives, that an up-to-date pack is left alone, that a renamed pack is recognised and keeps its name, or that a familiar file name alone never triggers an update. These are the user's own files, so a wrong replacement would hurt. Please cover these cases, and stop leaving a temporary folder behind after each run.

The present update test writes two files into a folder: an older release of a pack as Clear-Skies-1.1.zip and a four-byte zip header as own.zip. It then installs the first update that the scan returned, and its last assertion compares PackUpdates.hash of Clear-Skies-1.1.zip with updates.get(0).newHash. That covers the main path, but it says nothing about own.zip after the install, and it does not check what a later scan would return.

The last assertion also has a limit of its own. The expected value, newHash, is a field of the same Update object that is passed to PackUpdates.install, so the test compares the result with what the update claims about itself. If the scan picked the wrong target release but filled in the matching hash, this line would still pass. The independent answer is the content of the newest release, which the test can download the same way it downloads the old one. Comparing those bytes with the file on disk closes that gap, and I keep the hash comparison because it checks a different property.

To get both releases I need the version list twice, once for the older release and once for the newest. Today the whole chain from TexturePacks.get through JsonParser to the url string sits inside the test with index 1 fixed. Copying it for index 0 would put that long expression in several tests. I therefore move it into one private static method that takes the position in the list and returns the bytes from TexturePacks.fetch, so each test says only which release it wants. The remark about element 1 moves there too and also explains element 0.

Using element 0 as the current release is an assumption about the version list. The present comment takes element 1 as the older release, and Modrinth normally lists the newest version first, so element 0 is probably the one the scan offers. If the test data were ordered differently, the byte comparisons would fail at once rather than pass by accident, which is acceptable. The order in the replacement service still has to be checked when the tests first run.

The first new case puts both releases side by side, as current.zip and outdated.zip. The scan should return exactly one update, and after installing it both files should hold the bytes of release 0. The count alone would not show which file the update belongs to. If the scan wrongly offered current.zip instead of outdated.zip, the list would still have size 1, but outdated.zip would keep the bytes of release 1 and the last comparison would fail. The present test has no current pack in its folder, so it cannot tell these two situations apart.

The second case is about names. In the present test the outdated file already carries a name that matches its release, so an implementation that read the version from the file name could pass as well. I store release 1 as Evening Look.zip, a name that contains neither the pack title nor a version. The scan should still return one update with version 1.2, and the install should write the new content under the same name. I also compare the folder listing with that single name, because an install that saved the new release next to the old file would leave the user with two packs. The existing comment says that install replaces the file in place, and this listing pins down exactly that.

The third case is the reverse. A file called Clear-Skies-1.1.zip that holds only the four header bytes looks like the old pack but is not one. A check by hash has to return an empty list here, while a check by name would offer to overwrite it. Together, the second and third cases show that the content decides, not the name.

The existing test gains two more checks at its end. own.zip must still hold the bytes 'P', 'K', 3 and 4 after the install, since the pack beside it is the only file that may change. A second scan of the same folder must then return an empty list. Without that second scan, an update that is offered again after every install would go unnoticed, which for a user would mean an endless update prompt.

The folder itself also needs attention. Files.createTempDirectory creates a packs directory on each run, and the test does not delete it at its end. With three further tests that each need their own folder, this would only get worse. JUnit Jupiter already provides @TempDir, which gives every test a fresh directory and removes it afterwards. A package-private field named dir lets the remaining lines of the old test keep using dir unchanged. Deleting the directory by hand in a finally block would also work, but it would have to be repeated in every test and would need a recursive delete.

I considered a case with two copies of the same old release in one folder. I leave it out because nothing in these lines says whether both copies should be offered, and a test should not decide that behaviour silently. The rest is small: the comment at the top of the file should mention that the update tests now check the files themselves, and assertArrayEquals and TempDir need their imports. No production code changes, and every existing assertion stays in place.

@@ -3,10 +3,12 @@
  * below has its services and game. The tests cover a Modrinth search with and without a query and
  * the download into the pack folder. They also cover the CurseForge key check, installing a mod
  * together with its required dependency, and the update scan that finds newer versions of local
- * zips by their hash.
+ * zips by their hash. The update tests check the files on disk as well: an outdated pack is
+ * replaced under its own name, while current packs and foreign files stay as they are.
  */
 package de.dranetor.client.module;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,10 +25,15 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import webservices.WebServices;
 
 /** Texture packs and mods from the replacements of Modrinth and CurseForge: search, install, dependencies, the update check by hash. */
 class PackServicesTest {
+    /** A fresh pack folder for each update test, removed again afterwards. */
+    @TempDir
+    Path dir;
+
     @BeforeAll
     static void services() throws Exception {
         WebServices.ensure();
@@ -74,12 +81,7 @@
 
     @Test
     void theUpdateCheckFindsTheNewerVersionOfAnInstalledFileByItsHash() throws Exception {
-        Path dir = Files.createTempDirectory("packs");
-        // Element 1 of the version list is taken as the older release, and its file is saved under
-        // the 1.1 name for the scan to find.
-        String old = JsonParser.parseString(TexturePacks.get("https://api.modrinth.com/v2/project/clear-skies/version", null))
-                .getAsJsonArray().get(1).getAsJsonObject().getAsJsonArray("files").get(0).getAsJsonObject().get("url").getAsString();
-        Files.write(dir.resolve("Clear-Skies-1.1.zip"), TexturePacks.fetch(old));
+        Files.write(dir.resolve("Clear-Skies-1.1.zip"), clearSkies(1));
         // A file holding only a zip header matches no known version, so the scan must skip it and
         // find exactly one update.
         Files.write(dir.resolve("own.zip"), new byte[] {'P', 'K', 3, 4});
@@ -90,5 +92,50 @@
         // install replaces the file in place: the 1.1 name now holds content whose hash is
         // newHash.
         assertEquals(updates.get(0).newHash, PackUpdates.hash(dir.resolve("Clear-Skies-1.1.zip")));
+        assertArrayEquals(clearSkies(0), Files.readAllBytes(dir.resolve("Clear-Skies-1.1.zip")));
+        assertArrayEquals(new byte[] {'P', 'K', 3, 4}, Files.readAllBytes(dir.resolve("own.zip")));
+        // With the pack up to date, a second scan has nothing left to offer.
+        assertEquals(List.of(), PackUpdates.scan(dir));
+    }
+
+    @Test
+    void theUpdateCheckLeavesACurrentPackAlone() throws Exception {
+        Path current = dir.resolve("current.zip");
+        Path outdated = dir.resolve("outdated.zip");
+        Files.write(current, clearSkies(0));
+        Files.write(outdated, clearSkies(1));
+        List<PackUpdates.Update> updates = PackUpdates.scan(dir);
+        assertEquals(1, updates.size());
+        PackUpdates.install(updates.get(0));
+        // Had the update belonged to current.zip, outdated.zip would still hold the old release.
+        assertArrayEquals(clearSkies(0), Files.readAllBytes(current));
+        assertArrayEquals(clearSkies(0), Files.readAllBytes(outdated));
+    }
+
+    @Test
+    void aRenamedPackIsUpdatedUnderItsOwnName() throws Exception {
+        Path renamed = dir.resolve("Evening Look.zip");
+        Files.write(renamed, clearSkies(1));
+        List<PackUpdates.Update> updates = PackUpdates.scan(dir);
+        assertEquals(1, updates.size());
+        assertEquals("1.2", updates.get(0).version);
+        PackUpdates.install(updates.get(0));
+        assertArrayEquals(clearSkies(0), Files.readAllBytes(renamed));
+        // The new release must not appear as a second file next to the renamed one.
+        assertArrayEquals(new String[] {"Evening Look.zip"}, dir.toFile().list());
+    }
+
+    @Test
+    void aFamiliarFileNameAloneOffersNoUpdate() throws Exception {
+        // The name is that of the old release, but the content matches no known version.
+        Files.write(dir.resolve("Clear-Skies-1.1.zip"), new byte[] {'P', 'K', 3, 4});
+        assertEquals(List.of(), PackUpdates.scan(dir));
+    }
+
+    /** The file of one Clear Skies release by its place in the version list: 0 is taken as the current release, 1 as the older one. */
+    private static byte[] clearSkies(int release) throws Exception {
+        String url = JsonParser.parseString(TexturePacks.get("https://api.modrinth.com/v2/project/clear-skies/version", null))
+                .getAsJsonArray().get(release).getAsJsonObject().getAsJsonArray("files").get(0).getAsJsonObject().get("url").getAsString();
+        return TexturePacks.fetch(url);
     }
 }
